When several artefact types in the New C/C++ Project wizard offer a template of the same label, a test cannot say which it wants and gets the last one. Let a test name the artefact type too, as "Artefact > Template", and fail if that pair is not offered. Plain labels keep working.

choose walks every artefact type in the tree and every template under it, and compares only the template's own label. It does not stop at the first match: each item with that label is selected and the listeners are notified, so the last match stays selected. If "Executable" and "Static Library" both hold "Empty Project", asking for "Empty Project" selects the first and then the second, and the test ends up on the static library. Nothing the caller can pass today reaches the other one.

I let the template string carry the artefact type in front, joined by " > ", the way the wizard's tree reads from parent to child. A separate artefact parameter would need second versions of both choose and create, and every caller that does not care would still have to be served. With the qualified string, both signatures stay as they are, and the comment on create only has to point to choose for the accepted forms.

The plain label is still compared first, exactly as now, so callers that pass "C Project" or "Hello World ANSI C Project" select the same items, including last match wins. "Executable > Empty Project" equals no item's text today, so it selects nothing and says nothing; with the combined comparison it matches only the item under "Executable". An artefact label that itself contains the separator does no harm, because I compare the whole string instead of splitting it.

A misspelt pair such as "Executble > Empty Project" should not quietly leave the wizard's own selection in place, so a name containing " > " that matches nothing throws an AssertionError with that name in it. A plain label that is not offered stays silent as today; tightening that is a different decision, since it touches existing callers. A test should pin down two artefact types sharing a label, each reached by its qualified name, and the failure for a pair that does not exist.

@@ -69,7 +69,8 @@
 	/**
 	 * Makes a project of the template on the tool chain (null: the first offered): each template
 	 * page is handed to the pages consumer (or null) before Next, and Finish must show no error.
-	 * Waits for the automatic build the new project starts.
+	 * Waits for the automatic build the new project starts. The template is named as
+	 * {@link #choose} takes it.
 	 */
 	public static void create(String name, String template, String toolChain, Consumer<IWizardPage> pages) throws Exception {
 		open(dialog -> {
@@ -90,19 +91,29 @@
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 	}
 
-	/** On the first page: the project's name, the template (by its label) and the tool chain (null: the first offered). */
+	/**
+	 * On the first page: the project's name, the template and the tool chain (null: the first
+	 * offered). The template is named by its label or, to tell apart equal labels of several
+	 * artefact types, with its artefact type: "Static Library > Empty Project"; fails when such a
+	 * pair is not offered.
+	 */
 	public static void choose(WizardDialog dialog, String name, String template, String toolChain) {
 		Control page = dialog.getCurrentPage().getControl();
 		UiSupport.find(page, Text.class).get(0).setText(name);
 		Tree tree = UiSupport.find(page, Tree.class).get(0);
+		boolean chosen = false;
 		for (TreeItem artefact : tree.getItems()) {
 			for (TreeItem item : artefact.getItems()) {
-				if (template.equals(item.getText())) {
+				String qualified = artefact.getText() + " > " + item.getText(); //$NON-NLS-1$
+				if (template.equals(item.getText()) || template.equals(qualified)) {
 					tree.setSelection(item);
 					tree.notifyListeners(SWT.Selection, new Event());
+					chosen = true;
 				}
 			}
 		}
+		if (!chosen && template.contains(" > ")) //$NON-NLS-1$
+			throw new AssertionError("No template " + template); //$NON-NLS-1$
 		if (toolChain != null) {
 			Table table = UiSupport.find(page, Table.class).get(0);
 			for (TableItem item : table.getItems()) {
